The table model announces a change only when a single cell is set. Replacing the whole row data leaves every listener uninformed, and there is no way to append, insert, remove or replace one row through the model at all. Code that wants to show one new entry has to change the row vector behind the model's back or swap everything.

Replacing the row data should notify listeners that all rows may have changed. Single rows should be appendable, insertable, removable and replaceable, each with an event for just that row. Single rows shorter than the column list should be filled up with null.

The model holds its rows in `vtRowData`, and the only method that tells anyone about a change is `setValueAt`, which stores the value and calls `fireTableCellUpdated`. `setRowData` swaps the reference and returns true, and its own comment admits that no table event is fired. So the smallest change is announced while the largest one is silent, which is the wrong way round for a class extending `AbstractTableModel`.

Take a model with three rows and a registered listener, and call `setRowData` with a vector of one row. Today `getRowCount` goes from 3 to 1 and the listener receives nothing, so whatever it derived from the old three rows is stale. With `fireTableDataChanged` after the assignment, the count is the same 1, the return value is still true, and the listener gets one event saying that all rows may differ. That event is the right one here because the model has no idea how the old and new vectors relate.

The second gap is single rows. Both the alarm panel and the trap panel in the client use this model and hand it complete row vectors through `setRowData`. For one new alarm the alternative today is to take the vector from `getRowData` and add to it directly, which again informs nobody. I want the model itself to offer `addRow`, `insertRow`, `removeRow` and `setRow`, each changing the vector and then firing the matching row event. With rows A and B, `addRow(C)` leaves A, B, C and fires an insert event for index 2; `removeRow(0)` then returns A and fires a delete event for index 0.

I considered leaving `setRowData` silent and only adding the row methods, since existing callers probably already fire or repaint on their own. That would keep the trap for every future caller and make the class inconsistent with its new methods. A second event after the model's own is redundant but harmless. What does change for callers is that a `JTable` clears its selection on a full data change, so a panel that refreshes while a row is selected may now lose that selection if it did not before. That still has to be checked in the panels, and so does the thread: the event runs on the thread that calls `setRowData`, which should be the Swing event thread.

Switching to `DefaultTableModel` would bring row methods for free, but it has its own storage and column handling, while this class takes its columns from `UserTableColumn` descriptors and keeps the caller's vectors by reference. Extending the present model is much less disruptive. Keeping the reference also means that adding or removing a row alters the very vector the caller supplied. That follows from how the class already works, with `setValueAt` writing into the caller's rows, but it deserves a sentence in the class comment.

Row length needs a decision. The comment in `getValueAt` says each row must hold a value for every column index requested. With four columns and a row of two values, a request for column 3 throws. For rows that come in one at a time I fill the missing cells with null through a small private helper, so that the row has four cells and column 3 reads as null. Longer rows are left alone. I do not do this for `setRowData`: walking and altering every row of a wholesale replacement is a different promise, and its comment should say plainly that those rows are taken as they are. Code that calls `toString` on a cell must still expect null from a filled row.

Order inside the methods matters. The vector operation comes before the event, so listeners always read the new state, and a bad index throws before any listener hears of it. Inserting at an index equal to the row count is allowed and is how `addRow` works, which keeps a single path for insertion. The helper runs before the row is stored, so a null row fails without ending up in the data. The only side effect of a bad index is that a short row may already have been filled, which I accept.

`getRowData` keeps returning the live vector, because callers may depend on it. Its comment should now state that changes made directly to that vector go unannounced and that calling `setRowData` with the same vector announces them.

A test should register a listener and pin down the type and row range of each event: one full change for `setRowData`, an insert at the old row count for `addRow`, an insert in the middle, a delete that returns the removed row, and one update for `setRow`. It should also check that a short row reads null in its last column, and that removing at an index equal to the row count throws and fires nothing.

@@ -8,6 +8,9 @@
  * Table model backed by a vector of column descriptors and a vector of row vectors. Both vectors
  * are kept by reference. Names, classes and editability come from the descriptors, and cell values
  * come from the rows by index.
+ * <p>
+ * Changes made through the model are announced to the table listeners. They also show up in the
+ * row vector that the caller handed over, because it is not copied.
  */
 public class UserTableModel extends AbstractTableModel {
 
@@ -27,16 +30,19 @@
 			return vtColumns;
 		}
 		/**
-		 * Replaces the row data
+		 * Replaces the row data and notifies the listeners that all rows may have changed
 		 * @return always true
 		 */
 		public boolean setRowData(Vector<Vector<Object>> vtRowData) {
-			// Only the reference is replaced, and no table event is fired.
+			// Only the reference is replaced; the rows are taken as they are, short ones included.
 			this.vtRowData= vtRowData;
+			fireTableDataChanged();
 			return true;
 		}
 		
 		/**
+		 * Returns the live row data. Changes made directly to it are not announced; call
+		 * setRowData with the same vector afterwards, or use the row methods of this model.
 		 * @return Vector of rows
 		 */
 		public Vector<Vector<Object>> getRowData() {
@@ -73,6 +79,31 @@
 		public int getRowCount() {
 			return vtRowData.size();
 		}
+		/**
+		 * Appends a row and notifies the listeners
+		 */
+		public void addRow(Vector<Object> row) {
+			insertRow(vtRowData.size(), row);
+		}
+		/**
+		 * Inserts a row before rowIndex and notifies the listeners. A rowIndex equal to the
+		 * row count appends the row.
+		 */
+		public void insertRow(int rowIndex, Vector<Object> row) {
+			fillRow(row);
+			// A bad index throws here, before any listener is told.
+			vtRowData.insertElementAt(row, rowIndex);
+			fireTableRowsInserted(rowIndex, rowIndex);
+		}
+		/**
+		 * Removes a row and notifies the listeners
+		 * @return the removed row
+		 */
+		public Vector<Object> removeRow(int rowIndex) {
+			Vector<Object> row = vtRowData.remove(rowIndex);
+			fireTableRowsDeleted(rowIndex, rowIndex);
+			return row;
+		}
 		
 		public Object getValueAt(int rowIndex, int columnIndex) {
 				// Rows are not bounds-checked, so each row must hold a value for every column
@@ -85,4 +116,19 @@
 			vtRowData.elementAt(rowIndex).setElementAt(aValue, columnIndex);
 			fireTableCellUpdated(rowIndex, columnIndex);
 		}
+		/**
+		 * Replaces a whole row and notifies the listeners once
+		 */
+		public void setRow(int rowIndex, Vector<Object> row) {
+			fillRow(row);
+			vtRowData.setElementAt(row, rowIndex);
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		}
+		/**
+		 * Fills a short row with null up to the column count. Longer rows are left alone.
+		 */
+		private void fillRow(Vector<Object> row) {
+			if(row.size() < vtColumns.size())
+				row.setSize(vtColumns.size());
+		}
 	}
